The Splash tests cover a missing network showing try again without sending a request, but nothing checks what happens once the network comes back. A user who reconnects and taps try again should get exactly one config fetch and then land on Main, just as after a server error. I want a test that pins down this recovery path.

Today noNetworkShowsTryAgainWithoutRequest clears the active network with shadowOf(...).setActiveNetworkInfo(null) before building Splash. It then asserts that the try again button is visible, that a dialog exists, and that ConfigServer.configRequests() has not moved after AppFlow.advance(1000). It stops there. The only test that taps try again is serverErrorShowsTryAgainAndTryAgainFetchesAnew, and in that one the network is up the whole time and only the server fails. So the path a real user takes most often has no test: they open the app offline, see try again, reconnect and tap it. If Splash kept a stale "no network" result, or checked the network only once during setup, no test would fail.

I will add a separate test rather than extend the no-network one. That test's name and comment promise "without request", and tacking a request onto its end would blur what it pins down. The new test follows the shape of the server-error test. It clears LINK.allJsonData so the wait ends only when a fresh fetch assigns the config, and it counts requests around the click. After the fetch it advances 700 ms and follows Splash to Main. Reusing AppFlow.idleUntil, AppFlow.advance and AppFlow.follow keeps the waiting the same as in the other tests.

To bring the network back, I first read the active NetworkInfo from ConnectivityManager before clearing it, then restore that same object. That avoids building a NetworkInfo by hand through shadow factory methods. The first test already relies on the default environment being online, so the saved value should be non-null. I assert that with assertNotNull, so a changed default fails plainly and not in some confusing way later. The only new import is android.net.NetworkInfo.

Edge cases: ConfigServer's failing flag is already cleared by the @After method, so the server answers normally here. I call ConfigServer.start() as the other tests do. I take the request count before Splash is built. Offline it must stay at that value, which matches the no-network test's claim. After the click it must be exactly one higher, so the count also catches a double fetch, for example one from the click and another from a delayed setup retry. Whether Splash re-checks connectivity inside the try again handler is probably how it works, and this test is what confirms it.

For example, if configRequests() reads 4 before setup, it still reads 4 while try again is visible with the network null. After the saved network is restored and the button is clicked, the wait ends once LINK.allJsonData is no longer null, and the count must read 5. Then 700 ms later Main opens. Under the present tests nothing asserts the 5, or that Main opens after an offline start.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.elvato.macrored.appActivities.Main;
@@ -98,4 +99,30 @@
         AppFlow.advance(1000);
         assertEquals(requests, ConfigServer.configRequests());
     }
+
+    @Test
+    public void tryAgainAfterNetworkReturnsFetchesAndOpensMain() {
+        ConfigServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        // Kept so the same network can come back once try again shows.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Cleared so that the wait after try again ends only when a new fetch assigns the config.
+        LINK.allJsonData = null;
+        int requests = ConfigServer.configRequests();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        View tryAgain = splash.findViewById(R.id.try_again_button);
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        assertEquals(requests, ConfigServer.configRequests());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tryAgain.performClick();
+        AppFlow.idleUntil(() -> LINK.allJsonData != null);
+        // With the network back, try again sends exactly one request, then Main opens 700 ms later.
+        assertEquals(requests + 1, ConfigServer.configRequests());
+        AppFlow.advance(700);
+        AppFlow.follow(splash, Main.class);
+    }
 }
